Clearing the cache tells the caller nothing about what it achieved: a file that cannot be deleted is skipped silently, and the settings screen cannot say how much space was won. Have clearAllCache report the number of bytes it actually freed, while existing calls keep working.

Today clearAllCache is void. It empties the internal cache dir and, if external storage is mounted, the external one, handing both to deleteContents, which walks the children, recurses into directories and calls child.delete() without looking at the boolean it returns. A failed deletion therefore looks the same as a successful one. The settings screen does refresh its total after clearing, but that shows what is left, not what was freed.

The obvious alternative is to measure the folders before and after and subtract. That costs two extra walks over the tree, and anything written to the cache in between, probably by image loading, distorts the difference. The deletion loop already touches every file and learns the outcome of each delete, so I prefer to count there and let deleteContents pass its sum up through the recursion. A plain success flag would be smaller, but it could not tell the user how much space came back. A raw long also leaves formatting to the caller, who can pass it to getFormatSize.

The length has to be read before the delete, since File.length() gives 0 once the file is gone. Only regular files count; a directory's own length is not cache content, so it adds 0. A null or non-directory argument, or a null listing, also gives 0. One undeletable file must not stop the rest, so the loop carries on as it does now. Changing void to long is safe for the settings screen, which calls the method as a bare statement.

Take an internal cache holding a 1500-byte file and a subfolder with a 500-byte file, with no external storage mounted. At present both go and the caller gets nothing; with the change it gets 2000. If the 500-byte file refuses to be deleted, its folder stays too and the result is 1500. A test should pin down both cases, plus 0 for an empty cache, and that the cache folder itself survives.

@@ -28,12 +28,15 @@
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes freed; files that could not be deleted are not counted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -80,19 +83,24 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
             }
-            child.delete();
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
